Loading older chat history does nothing useful at the moment. The presenter asks the SDK for a page of messages, and its success handler only clears the busy flag. The messages that come back are thrown away, so a chat screen has no way to show earlier conversation. Callers should be able to pass an optional callback to getMessage and receive the page as decoded chat objects. These should be decoded just like live messages: same custom-element parsing, same sender flag, status and timestamp. The existing one-argument getMessage must keep working unchanged.

Today getMessage sets isGettingMessage, asks the conversation for LAST_MESSAGE_NUM messages anchored at the given message, and in onSuccess only resets the flag. The list timMessages is never looked at. The onError branch resets the flag and logs. So the history request has no visible effect, except that it blocks overlapping requests. Live messages are handled differently. The flatMap inside update turns each TIMMessage into GroupChatDo objects by parsing the custom elements' JSON and copying isSelf, status and timestamp from the enclosing message.

The gap is plain: the fetch happens, but nobody can get its result. The presenter is currently created with the application instance as its view and only start is called on it. Nothing in the program consumes history yet. So adding a way to receive it is a pure addition that cannot disturb the live path.

I want history decoded exactly like live messages. If the parsing were copied, the two paths would drift, for example if someone later changes which fields are copied from the message. So I move the element loop out of the flatMap into a private decodeChats method that returns the GroupChatDo array with one slot per element. Slots for non-custom elements or unparseable JSON stay null. The method returns null when the SDK hands back a null element. The flatMap keeps its existing contract by calling decodeChats, returning null when decodeChats does, and otherwise emitting the slots with Observable.from as before. The subscriber therefore still sees the same sequence of onNext values, nulls included, and still skips the nulls. The comment about observeOn coming before flatMap remains true, since the decoding still runs inside that flatMap.

For delivery I considered pushing each history chat through view.showMessage. That method is clearly meant for appending the newest chat, and it is followed by readMessages. Older pages would land in the wrong place and mark the conversation read for no reason. I also cannot change the view interface from here. A callback keeps the presenter free of any assumption about where history goes in the list. The SDK's own TIMValueCallBack type is the natural choice, because the file already uses it for both sending and fetching. So I add getMessage(TIMMessage, TIMValueCallBack<List<GroupChatDo>>). The existing one-argument getMessage delegates to it with a null callback, so its behaviour is literally what it was: flag set, request made, flag cleared, error logged.

In the new overload, onError still clears the flag and logs the same text, and then forwards code and desc to the callback if there is one. onSuccess clears the flag first, so that a callback which immediately requests the next page is not dropped. It then returns early if the callback is null. Otherwise it walks timMessages, decodes each one, and collects the non-null chats into an ArrayList before calling onSuccess once with the whole page. A null list from the SDK yields an empty page instead of a crash. The ArrayList import is the only new import. I write the generic type out in full instead of relying on the diamond, to stay on the safe side of the language level the project probably targets.

On ordering, I keep the order in which the SDK returns the messages and the element order within each message. It is probably newest first, but that still has to be checked. Reversing inside the presenter would bake in a guess that the caller can make more safely, because it knows whether it prepends or appends the page. The javadoc says this explicitly.

There are a few edge cases. If a history message contains a null element, decodeChats returns null and that message contributes nothing, while the rest of the page is still delivered. In the live path the same situation makes flatMap return null, which ends that stream in the swallowed onError, as it does now. If a call arrives while a request is pending, it is dropped as before, and its callback is never invoked. The doc comment states this so callers do not wait forever. History decoding deliberately does not call readMessages.

Here is a concrete page. Say two messages come back. The first has a text element followed by a custom element with valid JSON. The second has a single custom element whose JSON parses to null. Today the result is nothing at all beyond isGettingMessage returning to false. With the callback, decodeChats gives [null, chatA] for the first message and [null] for the second. The callback receives a list of exactly one GroupChatDo, chatA, whose self, status and timestamp equal those of the first message. The same first message arriving live still produces two onNext calls, null then chatA, one showMessage and one readMessages, just as now.

The class header comment describes what the presenter does with messages, so I extend it with one sentence saying getMessage can hand a decoded history page to an optional callback. The isGettingMessage comment still holds for both overloads, because they share the flag. The remark that if neither SDK callback arrives every later call is ignored still holds too, so I keep it on the new onSuccess.

A test should pin down several things. The one-argument getMessage invokes no callback. The overload delivers only non-null decoded chats, carrying the message's isSelf, status and timestamp. A null element skips only its own message. A second call during a pending request is ignored without touching its callback. Errors reach the callback with the SDK's code and description. The flag must be cleared before the callback runs, so chained paging works.

@@ -5,6 +5,7 @@
  * shows each one and marks the conversation read. sendMessage pushes the outgoing message through
  * the same listener straight away, so it appears before the server answers. stop must be called to
  * unregister, because the singleton otherwise keeps a reference to this presenter and its view.
+ * getMessage can also pass a page of history, decoded the same way, to an optional callback.
  */
 package com.quaratec.peiliao.IM.presenter;
 
@@ -23,6 +24,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -112,35 +114,11 @@
                         .flatMap(new Func1<TIMMessage, rx.Observable<GroupChatDo>>() {
                             @Override
                             public rx.Observable<GroupChatDo> call(TIMMessage message) {
-                                // There is one slot per element; slots for non-custom elements
-                                // stay null, and the subscriber skips them.
-                                GroupChatDo[] chats = new GroupChatDo[(int) message.getElementCount()];
-                                for (int i = 0; i < chats.length; i++) {
-                                    //获取消息中的第i个元素，每条消息可以有多个元素组成
-                                    TIMElem elem = message.getElement(i);
-                                    if (elem == null) {
-                                        return null;
-                                    }
-
-                                    switch (elem.getType()) {
-                                        case Custom:
-                                            TIMCustomElem customElem = (TIMCustomElem) elem;
-                                            // Each custom element carries JSON that is parsed into
-                                            // a GroupChatDo. When parsing yields null the slot
-                                            // stays null; otherwise sender flag, status and
-                                            // timestamp are copied from the enclosing message.
-                                            String data = AiAiUtil.getMessageContent(customElem);
-                                            GroupChatDo chat = JsonUtil.Json2T(data, GroupChatDo.class);
-                                            if (chat != null) {
-                                                chat.setSelf(message.isSelf());
-                                                chat.setStatus(message.status());
-                                                chat.setTimestamp(message.timestamp());
-                                            }
-                                            chats[i] = chat;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                // Slots for non-custom elements stay null, and the subscriber
+                                // skips them.
+                                GroupChatDo[] chats = decodeChats(message);
+                                if (chats == null) {
+                                    return null;
                                 }
                                 // Emits the slots in element order, so a message with three
                                 // elements produces three onNext calls, one per slot, including
@@ -173,6 +151,17 @@
     }
 
     public void getMessage(@Nullable TIMMessage message) {
+        getMessage(message, null);
+    }
+
+    /**
+     * Like getMessage(TIMMessage), but also passes the decoded chats of the fetched page to
+     * callback, in the order the SDK returns the messages and their elements. Messages without
+     * decodable custom elements contribute nothing. When the call is dropped because a request
+     * is still pending, callback is never invoked.
+     */
+    public void getMessage(@Nullable TIMMessage message,
+                           @Nullable final TIMValueCallBack<List<GroupChatDo>> callback) {
         // Only one history request runs at a time; a call made while one is pending is dropped,
         // not queued.
         if (!isGettingMessage) {
@@ -184,6 +173,9 @@
                 public void onError(int code, String desc) {
                     isGettingMessage = false;
                     Log.e(TAG, "get message error" + desc);
+                    if (callback != null) {
+                        callback.onError(code, desc);
+                    }
                 }
 
                 @Override
@@ -191,11 +183,65 @@
                     // Both callbacks clear the flag; if neither one arrives, every later call to
                     // getMessage is ignored.
                     isGettingMessage = false;
+                    if (callback == null) {
+                        return;
+                    }
+                    List<GroupChatDo> chats = new ArrayList<GroupChatDo>();
+                    if (timMessages != null) {
+                        for (TIMMessage timMessage : timMessages) {
+                            GroupChatDo[] decoded = decodeChats(timMessage);
+                            if (decoded == null) {
+                                continue;
+                            }
+                            for (GroupChatDo chat : decoded) {
+                                if (chat != null) {
+                                    chats.add(chat);
+                                }
+                            }
+                        }
+                    }
+                    callback.onSuccess(chats);
                 }
             });
         }
     }
 
+    /**
+     * Decodes the custom elements of message into GroupChatDo objects, one slot per element.
+     * Returns null when the SDK yields a null element.
+     */
+    private GroupChatDo[] decodeChats(TIMMessage message) {
+        // There is one slot per element; slots for non-custom elements stay null.
+        GroupChatDo[] chats = new GroupChatDo[(int) message.getElementCount()];
+        for (int i = 0; i < chats.length; i++) {
+            //获取消息中的第i个元素，每条消息可以有多个元素组成
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                return null;
+            }
+
+            switch (elem.getType()) {
+                case Custom:
+                    TIMCustomElem customElem = (TIMCustomElem) elem;
+                    // Each custom element carries JSON that is parsed into a GroupChatDo. When
+                    // parsing yields null the slot stays null; otherwise sender flag, status and
+                    // timestamp are copied from the enclosing message.
+                    String data = AiAiUtil.getMessageContent(customElem);
+                    GroupChatDo chat = JsonUtil.Json2T(data, GroupChatDo.class);
+                    if (chat != null) {
+                        chat.setSelf(message.isSelf());
+                        chat.setStatus(message.status());
+                        chat.setTimestamp(message.timestamp());
+                    }
+                    chats[i] = chat;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return chats;
+    }
+
     public void readMessages() {
         conversation.setReadMessage();
     }
